toListMain can only be limited by a start date, so documents dated after the period a caller cares about always come back too. Let callers optionally give a last date, included in the range, while calls that pass only a start date keep returning what they do today.

toListMain takes a company and a dateStart, and its only date check skips a row when currentDate is neither later than dateStart nor equal to it. Nothing limits the other side, so a document entered with a future date, or any document after the month being summarised, is always included. The main menu calls this with just a company and a start date, and a caller that needs a closed period has to filter the returned list itself.

I will add a nullable dateEnd as the last parameter, with null as its default. A required parameter would break the existing three-argument call, and a default of "now" would silently drop future-dated documents that the call returns today. Filtering in the caller would work, but every out-of-range row would first become a full GSDocument. The check therefore belongs right after the dateStart check, before GSDocument() is constructed, where currentDate is already parsed. It uses the same dateBigger-or-equal form as the start check, so both ends are inclusive.

Take dateStart as 1 March and rows dated 28 February, 31 March and 5 April, all with the same time of day. At present the first is skipped and the other two are returned. With dateEnd set to 31 March, the 31 March row passes through the equality comparison and the 5 April row is skipped. With dateEnd left out, the new condition is false at its null test, so 5 April is still returned.

One point still has to be checked: if MyDateTime comparisons include the time of day, a caller wanting the whole last day must pass the end of that day. If dateEnd is earlier than dateStart, no row can satisfy both checks and the list is empty, which seems right. A test should pin down a row exactly on dateEnd, a row just after it, and the call without dateEnd. The KDoc says there is no upper bound, so it has to change too.

@@ -559,13 +559,16 @@
         }
 
         /**
-         * Returns documents of every type for a company dated on or after dateStart, with no upper
-         * bound; operations are not loaded, so operationlist and operations stay empty.
+         * Returns documents of every type for a company dated on or after dateStart. When dateEnd
+         * is given, only documents dated up to and including it are kept; without it there is no
+         * upper bound, so documents dated in the future are returned as well.
+         * Operations are not loaded, so operationlist and operations stay empty.
          */
         fun toListMain(
             db: SQLiteDatabase,
             sk_company: Int,
-            dateStart: MyDateTime
+            dateStart: MyDateTime,
+            dateEnd: MyDateTime? = null
         ): ArrayList<GSDocument> {
             val SQL_AllDocument = SQL_SelectList(
                 table,
@@ -586,6 +589,15 @@
 
                 // Keeps a row when its date is later than or equal to dateStart.
                 if (!(currentDate.dateBigger(dateStart) || currentDate == dateStart)) {
+                    continue
+                }
+
+                // With a dateEnd, the row must also be dated earlier than or equal to it; a null
+                // dateEnd leaves the range open.
+                if (
+                    dateEnd != null &&
+                    !(dateEnd.dateBigger(currentDate) || currentDate == dateEnd)
+                ) {
                     continue
                 }
 
